The OSGi driver lookup can fail with a NullPointerException when a DataSourceFactory service goes away between fetching its reference and using it. It can also fail when a factory hands back no driver. Such factories should be skipped so the search carries on with the remaining ones.

Today getDriver calls context.getService on each reference and at once dereferences the result with dataSourceFactory.getClass() in the trace log. It also calls serviceReference.getBundle().getSymbolicName() in three log statements. In a dynamic OSGi framework a service can be unregistered after apply has fetched its references. In that case getService returns null and getBundle returns null. Either way the result is a NullPointerException. The catch only handles SQLException, so the exception escapes getDriver and apply and aborts the whole search. It does this even when a later factory would accept the URL. A factory whose createDriver returns null hits the same problem at driver.acceptsURL.

I want these cases to behave like a factory that does not accept the URL: getDriver returns Optional.empty() and the loop moves on. I considered catching RuntimeException around the whole method. That would hide genuine bugs in driver code, and the null from getService would still be dereferenced before the try block. Explicit checks are narrower and say what they mean. If getService returns null, I skip early with a debug log. If createDriver returns null, `driver != null && driver.acceptsURL(jdbcUrl)` falls through to the empty result. For the bundle name I compute it once through a small static helper. The helper returns the symbolic name, or a fixed "unregistered bundle" text when getBundle is null. The trace, debug and warn messages then share that value.

Some things stay the same. The finally in apply still ungets every reference. As I understand OSGi, ungetService on an unregistered reference just returns false, so that part needs no change. Factories that are still registered behave exactly as before, the log messages keep their text, and the order in which factories are tried does not change. The only part of a message that can differ is the "from" value, and only when the bundle is already gone. A test should mock a BundleContext that returns two references. The first should give a null service, or a reference whose getBundle is null. The second factory should accept the URL. The test then checks that its driver is returned.

For example, take a URL like "jdbc:h2:mem:test" with a first factory that has been unregistered and a second H2 factory. Today apply throws a NullPointerException at the first factory. With the change, it returns the H2 driver.

@@ -68,15 +68,19 @@
 
     private Optional<Driver> getDriver(String jdbcUrl, ServiceReference<DataSourceFactory> serviceReference) {
         DataSourceFactory dataSourceFactory = context.getService(serviceReference);
-        LOGGER.trace("Checking {} (from {})", dataSourceFactory.getClass().getName(),
-                serviceReference.getBundle().getSymbolicName());
+        if (dataSourceFactory == null) {
+            // The service may have been unregistered since the references were fetched
+            LOGGER.debug("Skipping DataSourceFactory service {} which is no longer available", serviceReference);
+            return Optional.empty();
+        }
+        String bundleName = getBundleName(serviceReference);
+        LOGGER.trace("Checking {} (from {})", dataSourceFactory.getClass().getName(), bundleName);
         try {
             // Null properties make each factory build a driver with its defaults, and acceptsURL
             // then checks only whether the driver recognises the URL.
             Driver driver = dataSourceFactory.createDriver(null);
-            if (driver.acceptsURL(jdbcUrl)) {
-                LOGGER.debug("Using {} (from {})", driver.getClass().getName(),
-                        serviceReference.getBundle().getSymbolicName());
+            if (driver != null && driver.acceptsURL(jdbcUrl)) {
+                LOGGER.debug("Using {} (from {})", driver.getClass().getName(), bundleName);
                 return Optional.of(driver);
             }
         }
@@ -84,10 +88,15 @@
             // The trailing exception is logged with its stack trace, and the method falls through
             // to return empty so apply tries the next factory.
             LOGGER.warn("An error occurred while checking Driver provided by {} (from {})",
-                    dataSourceFactory.getClass().getName(),
-                    serviceReference.getBundle().getSymbolicName(), e);
+                    dataSourceFactory.getClass().getName(), bundleName, e);
         }
         return Optional.empty();
     }
 
+    private static String getBundleName(ServiceReference<?> serviceReference) {
+        // getBundle returns null once the service has been unregistered
+        var bundle = serviceReference.getBundle();
+        return bundle != null ? bundle.getSymbolicName() : "unregistered bundle";
+    }
+
 }
